In the account-picking dialog, only the small login button on each row chooses an account. Tapping the nickname, the avatar or the rest of the row does nothing, and a D-pad or keyboard user cannot confirm a row at all. The blank spacer at the bottom of the list can also be tapped and highlighted as if it were an account. The whole row should choose its account, by touch or by the confirm key, and screen readers should read the account's nickname. The spacer should not react, and a choice should reach the candidate only once.

The dialog builds its list in onCreate. A ListView is fed by an anonymous AlAdapter subclass whose getView first calls super.getView and then attaches a click listener to the view with id m4399_ope_id_tv_login in that row. That listener is the only place where a choice happens. It calls candidates.get(position).onSelected() and then dismiss(). Nothing is registered on the ListView itself, so a tap anywhere else in the row is delivered to the list as an item click that nobody handles. The user touches the nickname, the row flashes, and nothing else happens.

The same gap hurts non-touch input. With a D-pad or hardware keyboard, focus moves between ListView items, and pressing the confirm key on a focused item also ends up as an item click. Again nothing listens. If the row layout marks the login view as focusable, focus may land on the button instead of the row, and then the ListView stops treating the row as a single item. I cannot be sure how that layout is set up, so I want the code to state the intended focus behaviour itself rather than depend on it.

The footer adds to the trouble. It is a bare LinearLayout with bottom padding, attached with addFooterView(footer). The one-argument form registers the footer as a selectable list item. Once the list gets an item click listener, tapping the empty strip below the last account would produce a click with a position one past the last candidate. Even today the spacer can take the pressed highlight, which suggests it is an entry.

My plan is to route every way of choosing through one private method, selectCandidate(int). It takes an index into candidates, ignores anything outside 0 to candidates.size() - 1, calls onSelected on that candidate and dismisses. The login button's listener in getView keeps its position-per-call behaviour, so the existing comment about recycled rows still holds, but it calls selectCandidate(position) instead of doing the work inline. A new OnItemClickListener on the ListView calls the same method, so a tap on the row body and a confirm-key press behave exactly like the button.

I call it explicitly as QuickLoginNegotiation.this.selectCandidate from inside the adapter. The anonymous classes are nested two deep, inside an AlAdapter subclass, and a qualified call cannot be shadowed by anything AlAdapter may declare. For the same reason I do not give the method a bare name like select.

Item-click positions and adapter positions differ in one respect. The position passed to onItemClick counts header views, while candidates is indexed from the first real row. There are no headers today, so the two agree. Still, I subtract lv.getHeaderViewsCount() so the mapping stays right if a header is ever added. This is why lv becomes final, since the anonymous listener reads it. Footers come after the data and do not shift indices. The range check in selectCandidate covers any footer position that still gets through.

For the footer I switch to addFooterView(footer, null, false). The third argument marks it as not selectable, so it takes no highlight and produces no item click. The padding computation stays as it is, still 20 dp converted through TypedValue.applyDimension, so at density 2.0 it is still 40 px of blank space under the last account.

On focus, I call lv.setItemsCanFocus(false) explicitly. It is the ListView default, but writing it down records that rows, not their children, take focus. In the ViewHolder's setItems I also call setFocusable(false) on the login view. Focusability and clickability are separate properties, so the button still answers touches through the listener set in getView. Its focusability can no longer pull D-pad focus off the row or stop the row from being clicked as a whole. setItems runs once per inflated row, which is the right place for a property that never changes with the model.

For screen readers, I keep a reference to the row root in the ViewHolder, since setItems receives it. In useModel I set the row's content description to model.nick(), so a focused row reads as the account it stands for. I considered building a richer description that includes the "latest" label, but that needs new string resources. The nickname alone already makes each row distinguishable. It is also refreshed on every useModel call, so a recycled row never announces the previous account.

With two paths leading to selection, I add a small selectionMade flag. The first accepted choice sets it, and later calls return early. A single gesture normally reaches only one path, because the button consumes its own touch. But dismiss() only tears down the window, and an input event already queued, such as a fast second tap or a key repeat, could probably still arrive. onSelected on a candidate very likely starts a login, so calling it twice is not harmless. The flag is reset in onStart, so a dialog shown again after being dismissed can be used normally. The flag is part of making a single well-defined selection path, not a general lifecycle guard.

Two examples with three candidates. Today, tapping the nickname of the second row does nothing. Tapping its login button calls candidates.get(1).onSelected() and dismisses. Tapping the spacer gives at most a pressed highlight. With the new lines, tapping the nickname of the second row gives onItemClick a position of 1, which minus zero headers is index 1. selectCandidate(1) passes the range check, sets selectionMade, calls candidates.get(1).onSelected() and dismisses. Tapping the spacer, which sits at list position 3, produces no item click because the footer is not selectable. If a position of 3 did arrive, 3 >= candidates.size() would make selectCandidate return without doing anything.

Several things stay the same. The close icon still calls cancel(), so the caller's cancel listener still fires only on that path. A selection still dismisses rather than cancels, so the cancel listener is still not triggered after a choice. The title, the tip with candidates.size(), the avatar loading and the latest-label visibility are untouched. The constructor signature is unchanged, so the dialog is still built as new QuickLoginNegotiation(activity, id, candidates). The class comment at the top says only the login button selects, so I reword it to describe row taps and the confirm key as well.

A test should pin down several points. A performItemClick on each data row calls onSelected on exactly that candidate and dismisses the dialog. A click at the footer position does nothing. Clicking the login button and then the row, or the row twice in a row, calls onSelected once. A row's content description matches its candidate's nickname after the list scrolls and rows are recycled. Cancelling through the close icon still calls the caller's cancel listener and calls no candidate.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the accounts tied to a phone number so the user can pick one. onCreate
  * puts the phone in the title and the candidate count in the tip, then binds the list through
- * AlAdapter, with ViewHolder filling each row. Tapping a row's login button calls onSelected on
- * that candidate and dismisses the dialog. The close icon calls cancel, which runs any cancel
- * listener set by the caller. Dismissing after a selection does not trigger that cancel listener.
+ * AlAdapter, with ViewHolder filling each row. Tapping anywhere on a row, tapping its login button,
+ * or pressing the confirm key on a focused row calls onSelected on that candidate once and
+ * dismisses the dialog. The blank footer below the list is not selectable. The close icon calls
+ * cancel, which runs any cancel listener set by the caller. Dismissing after a selection does not
+ * trigger that cancel listener.
  */
 package cn.m4399.operate.account;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +45,23 @@
      * directly.
      */
     private final List<AccountCandidate> candidates;
+    /**
+     * Set by the first accepted choice, so a queued second tap or key press cannot call
+     * onSelected again while the dialog is going away. Cleared each time the dialog starts.
+     */
+    private boolean selectionMade;
 
     public QuickLoginNegotiation(Context context, String phone, List<AccountCandidate> candidates) {
         super(context, R.style.m4399_Theme_Dialog_Base);
         this.desensitizedPhone = phone;
         this.candidates = candidates;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed starts with no choice made
+        selectionMade = false;
     }
 
     @Override
@@ -63,8 +78,12 @@
                 candidates.size()));
 
         // List item(account) on UI
-        ListView lv = (ListView) findViewById(R.id.m4399_ope_id_lv);
-        // Blank footer, make space with bottom
+        final ListView lv = (ListView) findViewById(R.id.m4399_ope_id_lv);
+        // Rows, not their children, take focus, so a D-pad or keyboard confirm on a focused row
+        // arrives as an item click like a tap on the row does.
+        lv.setItemsCanFocus(false);
+        // Blank footer, make space with bottom. It is added as not selectable, so tapping it
+        // neither highlights it nor picks an account.
         View footer = new LinearLayout(getContext());
         // Converts 20 dp to pixels for the empty footer's bottom padding. For example, at density
         // 2.0 this gives 40 px of space below the last account.
@@ -72,7 +91,7 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 20,
                 getContext().getResources().getDisplayMetrics()));
-        lv.addFooterView(footer);
+        lv.addFooterView(footer, null, false);
         AlAdapter<AccountCandidate> adapter =
                 new AlAdapter<AccountCandidate>(lv,
                         candidates,
@@ -87,14 +106,22 @@
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        QuickLoginNegotiation.this.candidates.get(position).onSelected();
-                                        QuickLoginNegotiation.this.dismiss();
+                                        QuickLoginNegotiation.this.selectCandidate(position);
                                     }
                                 });
                         return view;
                     }
                 };
         lv.setAdapter(adapter);
+        // A tap anywhere else on a row, or the confirm key on a focused row, picks that row's
+        // account through the same path as its login button.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count header views, candidate indices do not
+                selectCandidate(position - lv.getHeaderViewsCount());
+            }
+        });
         findViewById(R.id.m4399_ope_id_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +133,20 @@
     }
 
     /**
+     * The single path for choosing an account, shared by the row and its login button. Indices
+     * outside the candidate list, such as the footer's, are ignored, and only the first accepted
+     * choice reaches a candidate's onSelected before the dialog is dismissed.
+     */
+    private void selectCandidate(int index) {
+        if (selectionMade || index < 0 || index >= candidates.size()) {
+            return;
+        }
+        selectionMade = true;
+        candidates.get(index).onSelected();
+        dismiss();
+    }
+
+    /**
      * setItems caches a row's views once, and useModel fills them for the candidate at each
      * position.
      */
@@ -113,9 +154,14 @@
         private NetworkImageView ivAvatar;
         private TextView tvTitle;
         private TextView tvLatestLabel;
+        private View row;
 
         @Override
         protected void setItems(View view) {
+            row = view;
+            // The login button keeps answering touches through its click listener, but it must
+            // not take focus away from the row, or the row would stop getting item clicks.
+            view.findViewById(R.id.m4399_ope_id_tv_login).setFocusable(false);
             ivAvatar = (NetworkImageView) view.findViewById(R.id.m4399_ope_id_img_avatar);
             tvTitle = (TextView) view.findViewById(R.id.m4399_ope_id_tv_title);
             tvLatestLabel = (TextView) view.findViewById(R.id.m4399_ope_id_tv_latest_label);
@@ -146,6 +192,8 @@
                         }
                     }).into(ivAvatar);
             tvTitle.setText(model.nick());
+            // Screen readers announce a focused row by the account it picks
+            row.setContentDescription(model.nick());
             // Only the first row shows the latest label. INVISIBLE rather than GONE keeps the
             // label's space, so all rows keep the same layout.
             tvLatestLabel.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
